The welcome screen's startup loading is harder to follow than it needs to be. The "first key of the result map is the error" rule is written out twice with hand-rolled loops, the "SUCCESS" status text is repeated, the category sorting sits deep inside the background task, and the same log-and-report catch body is copied into every method. The loading code should read as a short sequence of steps. Behaviour must not change: the same data ends up in Constants, the same error message is shown, and the main page still opens afterwards.

Today the background task in the welcome activity fetches two result maps, one for goods categories and one for the shop's common info. Both maps follow the same convention: the key "SUCCESS" holds the payload, and any other key is the error text. Each map is handled inline. The category branch also carries a nested try block that copies the list, sorts it with LoginActivity.ComparatorItemCategory and falls back to the original order if sorting throws. The result is a long doInBackground in which the control flow that matters, fetch, store, or remember the first error, is buried under bookkeeping.

The clearest duplication is the error extraction. Both branches contain a for loop over entrySet that assigns the key and breaks on the first pass. They differ only in the value type of the map, List<ItemCategory> in one and CommonInfo in the other. That is a generic operation, and a single static helper parameterised on the value type can serve both calls. I want that helper to take a fallback value. Then it reproduces exactly what the loops do when a map is empty: the loop body never runs and errorMsg keeps whatever it held.

That fallback matters for equivalence. Suppose I wrote a helper that returned "" for an empty map. Then a category key of null followed by an empty common-info map would turn errorMsg from null into "". onPostExecute checks GyUtils.isNotEmpty, so the toast would probably behave the same either way. Still, there is no reason to rely on that. Passing errorMsg as the fallback keeps the value identical in every case, including the odd ones.

The "SUCCESS" literal appears four times: two containsKey calls and two get calls. It is the status key of the service's result maps, so I am not changing its value at all. I only give it one private constant so the four uses cannot drift apart. It stays private because nothing outside this activity reads it, and the data service presumably keeps its own copy.

The sort block moves into a static helper that receives the list and returns either a sorted copy or the list it was given. The inline code decides in three ways. If GyUtils.isNotEmpty is false, the list is stored untouched, including null. If sorting succeeds, a new ArrayList sorted by the comparator is stored. If sorting throws, the log line "分类排序：" plus the message is written and the original list is stored. The helper keeps all three paths, including the fact that this catch logs only and does not report to the crash manager. Constants.listItemCategory is then assigned the helper's result unconditionally inside the SUCCESS branch, just as before, so a null or empty category list still replaces the earlier one. The existing comment saying so stays beside that assignment.

The second kind of duplication is the catch bodies. loadInitDataTask, toMainActivity, doInBackground and onPostExecute each log TAG with a method label, a full-width colon and e.getMessage(), and then call PgyCrashManager.reportCaughtException. The context is `this` in two places and WelComeActivity.this in the inner class, but both refer to the same activity instance. One instance method on the activity, taking the label and the exception, can build the identical log text, label + "：" + message, and report with WelComeActivity.this. The inner class can call it directly because it is non-static. The labels I pass are the exact prefixes used now, for example "toMainActivity()" and "dataService.getGoodsCategory() - dataService.getCommonInfo()", so the logged strings do not change by a single character.

I consider whether to fold the whole "if SUCCESS store, else take first key" pattern into one helper that takes a callback for storing. On this platform's Java level that would mean an anonymous interface implementation per call. It would also blur the asymmetry that really exists: the common-info error is consulted only while errorMsg is still empty, whereas the category error always wins. Keeping the two if/else shapes visible, each now a few lines long, shows that priority rule plainly. So I extract only the pieces that are truly identical.

The exclamation rule in onPostExecute is a small piece of string logic mixed into the UI call. It appends a full-width "！" unless the message already contains an ASCII "!" or a full-width "！". Moving it into a helper that returns the decorated message lets the toast line read as "show this message". It also gives a unit test a pure function to check without an Android toast. The helper must test contains on both characters with the same && as now. A message like "错误!" must remain "错误!" and must not become "错误!！".

I put the three static helpers at the end of the outer class, after the inner AsyncTask. I put the reporting helper next to toMainActivity, since it is an instance method like the other activity methods. No existing name changes. TAG stays public. MainActivity starts this activity with a plain Intent, and the test device launches it with ACTION_MAIN and expects to follow through to MainActivity. Neither depends on anything I touch, and toMainActivity still runs at the end of onPostExecute and in the offline branch.

Take an example where getGoodsCategory returns {"网络异常": null} and getCommonInfo returns {"SUCCESS": info}. Currently the category loop sets errorMsg to "网络异常". Common info is stored in Constants.commonInfo. onPostExecute appends "！" and shows "网络异常！". Under the new lines, firstKey(resultCategory, "") returns "网络异常", common info is stored the same way, and withExclamation("网络异常") yields "网络异常！". The result is identical.

Now a second example: categories come back as {"SUCCESS": [id 3, id 1]} and common info as {"服务器错误!": null}. Both before and after, a sorted copy ordered by the comparator lands in Constants.listItemCategory. errorMsg is still "", so the common-info branch takes "服务器错误!". Because that message contains an ASCII "!", no mark is added and the toast shows "服务器错误!". If getGoodsCategory throws, getCommonInfo is still skipped, errorMsg stays "", and the main page opens. The try block boundaries are unchanged, so that holds too.

No new imports are needed. ArrayList and Collections move into the sort helper and remain used. The firstKey helper iterates keySet with an enhanced for loop that returns on its first pass, so I do not need Iterator. Map is already imported, and generic static methods compile fine on the source level this code already uses with its diamond-free generics.

A test should pin down the pieces that now stand alone. firstKey must return the fallback for an empty map, including a null fallback, and the first key otherwise. withExclamation must leave messages containing either exclamation mark untouched and append "！" otherwise. sortCategories must return null and empty lists as the same instance and return a sorted copy, not the original mutated in place. At the activity level, a test should keep asserting that the category error takes priority over the common-info error and that the flow always ends in MainActivity.

@@ -32,6 +32,9 @@
 
 	public static final String TAG = WelComeActivity.class.getSimpleName();
 
+	/** 接口返回结果中表示成功的键 */
+	private static final String RESULT_SUCCESS = "SUCCESS";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,8 +64,7 @@
 				toMainActivity();
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "loadInitDataTask()：" + e.getMessage());
-			PgyCrashManager.reportCaughtException(this, e);
+			reportException("loadInitDataTask()", e);
 		}
 	}
 
@@ -77,9 +79,16 @@
 			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 			finish();
 		} catch (Exception e) {
-			Log.e(TAG, "toMainActivity()：" + e.getMessage());
-			PgyCrashManager.reportCaughtException(this, e);
+			reportException("toMainActivity()", e);
 		}
+	}
+
+	/**
+	 * 记录并上报捕获到的异常
+	 */
+	private void reportException(String where, Exception e) {
+		Log.e(TAG, where + "：" + e.getMessage());
+		PgyCrashManager.reportCaughtException(WelComeActivity.this, e);
 	}
 
 	/**
@@ -101,44 +110,26 @@
 			try {
 				// 商品分类
 				Map<String, List<ItemCategory>> resultCategory = dataService.getGoodsCategory();
-				// Result maps are keyed by status. SUCCESS holds the data; otherwise the first key
-				// is taken as the error message.
-				if (resultCategory.containsKey("SUCCESS")) {
-					List<ItemCategory> listItemCategory = resultCategory.get("SUCCESS");
-					if (GyUtils.isNotEmpty(listItemCategory)) {
-						try {
-							// 按分类id排序（排序失败时保持原顺序）
-							List<ItemCategory> listSorted = new ArrayList<ItemCategory>(listItemCategory);
-							Collections.sort(listSorted, new LoginActivity.ComparatorItemCategory());
-							listItemCategory = listSorted;
-						} catch (Exception e) {
-							Log.e(TAG, "分类排序：" + e.getMessage());
-						}
-					}
+				// Result maps are keyed by status. RESULT_SUCCESS holds the data; otherwise the first
+				// key is taken as the error message.
+				if (resultCategory.containsKey(RESULT_SUCCESS)) {
 					// Stored even when null or empty, replacing any earlier category list.
-					Constants.listItemCategory = listItemCategory;
+					Constants.listItemCategory = sortCategories(resultCategory.get(RESULT_SUCCESS));
 				} else {
-					for (Map.Entry<String, List<ItemCategory>> entry : resultCategory.entrySet()) {
-						errorMsg = entry.getKey();
-						break;
-					}
+					errorMsg = firstKey(resultCategory, errorMsg);
 				}
 
 				// 商城公共信息
 				Map<String, CommonInfo> resultCommonInfo = dataService.getCommonInfo();
-				if (resultCommonInfo.containsKey("SUCCESS")) {
-					Constants.commonInfo = resultCommonInfo.get("SUCCESS");
+				if (resultCommonInfo.containsKey(RESULT_SUCCESS)) {
+					Constants.commonInfo = resultCommonInfo.get(RESULT_SUCCESS);
 				} else if (GyUtils.isEmpty(errorMsg)) {
-					for (Map.Entry<String, CommonInfo> entry : resultCommonInfo.entrySet()) {
-						errorMsg = entry.getKey();
-						break;
-					}
+					errorMsg = firstKey(resultCommonInfo, errorMsg);
 				}
 			} catch (Exception e) {
 				// After an exception, the message set so far is returned, possibly empty, and the
 				// main page still opens.
-				Log.e(TAG, "dataService.getGoodsCategory() - dataService.getCommonInfo()：" + e.getMessage());
-				PgyCrashManager.reportCaughtException(WelComeActivity.this, e);
+				reportException("dataService.getGoodsCategory() - dataService.getCommonInfo()", e);
 			}
 			return errorMsg;
 		}
@@ -148,19 +139,50 @@
 			super.onPostExecute(errorMsg);
 			try {
 				if (GyUtils.isNotEmpty(errorMsg)) {
-					// Adds a full-width exclamation mark unless the message already contains an
-					// ASCII or full-width one.
-					if (!errorMsg.contains("!") && !errorMsg.contains("！")) {
-						errorMsg += "！";
-					}
-					Toast.makeText(WelComeActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+					Toast.makeText(WelComeActivity.this, withExclamation(errorMsg), Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
-				Log.e(TAG, "InitDataAsyncTask onPostExecute()：" + e.getMessage());
-				PgyCrashManager.reportCaughtException(WelComeActivity.this, e);
+				reportException("InitDataAsyncTask onPostExecute()", e);
 			}
 			// 进入主页
 			toMainActivity();
 		}
 	}
+
+	/**
+	 * 取结果中的第一个键作为错误信息；结果为空时返回fallback
+	 */
+	private static <T> String firstKey(Map<String, T> result, String fallback) {
+		for (String key : result.keySet()) {
+			return key;
+		}
+		return fallback;
+	}
+
+	/**
+	 * 按分类id排序，返回排序后的副本（列表为空或排序失败时返回原列表）
+	 */
+	private static List<ItemCategory> sortCategories(List<ItemCategory> listItemCategory) {
+		if (GyUtils.isNotEmpty(listItemCategory)) {
+			try {
+				List<ItemCategory> listSorted = new ArrayList<ItemCategory>(listItemCategory);
+				Collections.sort(listSorted, new LoginActivity.ComparatorItemCategory());
+				return listSorted;
+			} catch (Exception e) {
+				Log.e(TAG, "分类排序：" + e.getMessage());
+			}
+		}
+		return listItemCategory;
+	}
+
+	/**
+	 * Adds a full-width exclamation mark unless the message already contains an
+	 * ASCII or full-width one.
+	 */
+	private static String withExclamation(String message) {
+		if (!message.contains("!") && !message.contains("！")) {
+			return message + "！";
+		}
+		return message;
+	}
 }
